When the session cache module stops being active, any session names that have been recorded by resetIdleTime but not yet passed on to the session storage are silently thrown away. Depending on the refresh interval, that can be several seconds of idle-time resets. The affected sessions then look idler than they really are and may expire too early after a restart or reconfiguration. Operators should be able to choose, through the module's properties, that these pending resets are written out once before the module stops. The current behaviour, dropping them, must remain the default.

Today resetIdleTime only adds the session name to the synchronized set toReset. A daemon thread started from activate runs AsyncUpdateRunner. While m_active holds, it takes a snapshot array of the set and calls session_storage.resetIdleTime(m_secret, name) for each entry. It removes a name only after a successful call, then sleeps refreshTime milliseconds. When the while loop ends, the runner calls toReset.clear(), and the comment above it says plainly that the names left are dropped without being written.

The loss comes from this shutdown path. It is not a bug in the pass itself. The pass loop also checks m_active on every iteration, so a stop in the middle of a pass leaves the rest of the snapshot untouched, and those names are cleared too. With the default refresh time of 5, init sets refreshTime to 5000, so up to about five seconds of resets can vanish.

I want an opt-in setting that gives the pending names one last pass when the loop ends. Only after that pass is the set cleared. Nothing else about the module changes. The property is read in init next to PN_REFRESH_TIME and stored in a field, flushOnStop. The only property accessor this module already uses is props.getInt. So I read the new property, idle.flush.on.stop, as an integer in which any non-zero value enables the flush. The default constant is 0, so a configuration that does not set the property keeps today's behaviour exactly. That matters, because some deployments may rely on the current quick shutdown.

To avoid writing the reset loop twice, I move the body of one pass into a method, resetPending(boolean whileActive), inside AsyncUpdateRunner. The regular loop calls it with true. The for condition becomes (!whileActive || m_active) && i < size, so a regular pass still stops as soon as the module goes inactive, just as the current m_active && i < size does. The final pass is called with false and ignores m_active, because by then m_active is known to be false and the point is to finish. Error handling stays the same in both cases. Each failure is printed and its stack trace shown, and a name leaves the set only after a successful reset. The snapshot comment moves with the code. The comment about retrying on the next pass needs a small fix, because after the final pass there is no next pass. Whatever the final pass fails on is cleared anyway.

I also considered overriding deactivate to flush from the calling thread. The runner thread could still be in the middle of a pass then, so two threads would be resetting the same names at the same time. Keeping the flush on the runner thread keeps the rule the code follows today: only the runner talks to session_storage. Another option was to interrupt the sleep so the flush happens sooner. That would need a reference to the thread and changes to the base class's deactivation. It goes beyond what this option needs.

There are timing limits. The runner notices that m_active has gone false only after its current sleep ends, so the flush can run up to refreshTime after the module stops. I am assuming that session_storage still accepts calls at that point. It is probably kept until the base module releases it, but that still has to be checked against BaseSessionCacheModule. Names that arrive between the final snapshot and clear() are still lost. That window is now very short and matches the existing snapshot semantics.

Example: names "a" and "b" are pending when the module is stopped. Under the present lines, and under the new lines with idle.flush.on.stop unset or 0, the loop ends, resetPending is not called a final time, and toReset.clear() drops both, so session_storage never sees them. With idle.flush.on.stop=1, the runner calls session_storage.resetIdleTime(m_secret, "a") and then the same for "b". It removes each from the set on success and clears whatever is left.

Second example: a stop happens during a regular pass after "a" has been handled but before "b". Today the loop exits because of the m_active check and "b" is dropped. With the flush enabled, the final pass takes a fresh snapshot that contains "b", since it was never removed, and resets it.

The header comment of the class gains one sentence about the new property, so the file documents the behaviour in the same place that explains refreshTime. A test should check three things. With the property absent, pending names never reach the storage after deactivation. With it set to 1, every pending name is reset exactly once after m_active turns false. A name whose reset throws during the final pass is not retried and ends up cleared.

@@ -1,7 +1,8 @@
 /*
  * Session cache module whose resetIdleTime only records the session name in a synchronized set. A
  * daemon thread started by activate passes the recorded names on to the underlying session storage
- * once per refresh interval. init must run before activate so that refreshTime is set.
+ * once per refresh interval. init must run before activate so that refreshTime is set. Names still
+ * pending when the module stops being active are dropped, unless idle.flush.on.stop is non-zero.
  */
 package mellano.uamsimpl.server.sessionctrl.storage;
 
@@ -31,6 +32,15 @@
 
 	protected int refreshTime;
 
+	/**
+	 * when non-zero, names still waiting when the module stops being active are passed on to the
+	 * session storage in one last pass instead of being dropped. Default is DEFAULT_FLUSH_ON_STOP
+	 */
+	public static final String PN_FLUSH_ON_STOP = "idle.flush.on.stop";
+	protected static int DEFAULT_FLUSH_ON_STOP = 0; // drop pending names
+
+	protected boolean flushOnStop;
+
     protected Object m_secret=null;
     
 	protected UamsService createService()
@@ -45,6 +55,7 @@
     {
 		super.init(c,props);
 		refreshTime = 1000 * props.getInt(PN_REFRESH_TIME, DEFAULT_REFRESH_TIME);
+		flushOnStop = props.getInt(PN_FLUSH_ON_STOP, DEFAULT_FLUSH_ON_STOP) != 0;
 	}
 
 
@@ -80,31 +91,43 @@
 		protected class AsyncUpdateRunner implements Runnable {
 			public void run() {
 				while ( m_active ) {
-					// Each pass works on a snapshot array, so names added during the pass wait for
-					// the next one, and the set is not iterated while other threads change it.
-					Object[] toResetArray = toReset.toArray().clone();
-					int size = toResetArray.length;
-					String name = null;
-					for(int i=0; m_active && i < size; ++i) {
-						name = (String)toResetArray[i];
-						try {
-							session_storage.resetIdleTime( m_secret, name );
-							// A name is removed only after its reset succeeds; if the reset
-							// throws, the name stays in the set and is tried again on the next
-							// pass.
-							toReset.remove( name );						
-						}catch( Exception e ){
-                            System.out.println(":::: Session reset idle failed : "+e.getMessage());
-                            e.printStackTrace();
-						}
-					}
+					resetPending( true );
 					try{
                         Thread.sleep(refreshTime);
                     }catch(InterruptedException e){}
 				}
-				// Once the module is no longer active, any names still in the set are dropped
-				// without being written.
+				// Once the module is no longer active, names still in the set are passed on in one
+				// last pass when flushOnStop is set; otherwise they are dropped without being
+				// written.
+				if ( flushOnStop ) {
+					resetPending( false );
+				}
 				toReset.clear();
+			}
+
+			/**
+			 * Passes the currently recorded names on to the session storage. When whileActive is
+			 * true the pass stops as soon as the module is no longer active.
+			 */
+			protected void resetPending( boolean whileActive ) {
+				// Each pass works on a snapshot array, so names added during the pass wait for
+				// the next one, and the set is not iterated while other threads change it.
+				Object[] toResetArray = toReset.toArray().clone();
+				int size = toResetArray.length;
+				String name = null;
+				for(int i=0; (!whileActive || m_active) && i < size; ++i) {
+					name = (String)toResetArray[i];
+					try {
+						session_storage.resetIdleTime( m_secret, name );
+						// A name is removed only after its reset succeeds; if the reset
+						// throws, the name stays in the set and is tried again on the next
+						// pass, if there is one.
+						toReset.remove( name );
+					}catch( Exception e ){
+                        System.out.println(":::: Session reset idle failed : "+e.getMessage());
+                        e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
